The third-party login task trusts its input too much. When the account is null, doInBackground throws before any request is made, which probably takes the app down. When the id or token is empty, the request is still sent with blank values. On the reply side, an errorcode of 0 from the server ends up as the 20027 login-success message, even though no session was started. Unusable replies only yield 10000 because an exception happens to be thrown and caught.

All of these cases should be reported deliberately as the ordinary 10000 failure, with exactly one message sent to the handler. Successful logins and ordinary server error codes must behave as they do today.

The task builds its request directly from account.id, account.token and account.expires, with no checks at all. If the account is null, the very first field read throws a NullPointerException on the background thread. AsyncTask rethrows that, so the handler never gets a message and the process most likely crashes. If the id or token is null or blank, the string concatenation quietly produces something like "?weiboid=&accesstoken=abc&…" and sends it anyway. The server can only refuse such a login, so the round trip is wasted and the outcome depends on how the server words its refusal.

The reply side has the opposite problem: it handles bad input by accident. When parseJson yields nothing, the verbose log line calls toString() on a null jsonObject. The resulting exception is caught and reVal keeps its initial 10000. The comment above that line even admits this. A missing "result" object on an ok reply takes the same route, since getJSONObject throws. A non-numeric errorcode does too, through getInt. Every one of these still ends in a 10000 message, but only because of the broad catch.

One case is genuinely wrong rather than merely fragile. The final message maps reVal 0 to 20027, and that mapping is meant for a zero returned by UserSessionManager after a real login. But the else branch passes the server's errorcode straight through getInt. A reply of {"errorcode":"0"} is neither "00000:ok" nor "00000:failed", so getInt returns 0 and the handler receives 20027. The caller then treats the login as a success although handleLoginResponse never ran.

The login listeners for both platforms and the saved-login check all construct this task, so these paths are reachable from ordinary use. The saved-login path is the most likely one to meet an account with a stale or blank token.

My approach is to refuse a bad account before any network work. A private static hasCredentials check rejects a null account, and an id or token that is null or blank after trimming. A small isBlank helper keeps that readable, and I reuse it for the reply string. In that case doInBackground logs a short verbose line and returns null, so onPostExecute sees a null result. I could have thrown or posted a distinct message code instead, but I don't want to change what callers see. The handlers already know 10000 as "login failed", and inventing a new code would force changes in all three callers. Returning null also keeps the single-message-with-arg1-1 contract.

I leave the expiry and the device id alone. The units of expires are not evident from this code, so I cannot judge a past expiry here, and the server decides that anyway. A null deviceId currently goes out as the literal "null". Changing what is sent for it would change the request the server receives, so I keep it as is. Cancellation and a null handler still return early before anything else, exactly as now.

In onPostExecute, a null or blank reply no longer reaches parseJson; jsonObject is simply null. The log line runs only when there is an object to print, and otherwise logs that no usable reply arrived. The status then comes out as "00000:failed" through the existing null check, so the result is 10000 by intent. I switch the errorcode read to optString with "00000:failed" as fallback. A reply without an errorcode gave 10000 through the exception before, and it gives the same 10000 now. On an ok reply I use optJSONObject and report 10000 when "result" is absent, rather than relying on the throw. For a foreign errorcode I use optInt with 10000 as fallback, and map a parsed 0 to 10000. Now only a zero from the session manager can be turned into the 20027 success.

The try/catch stays. handleLoginResponse may still throw, and I don't want to change how its failures are reported. The comment about toString() throwing becomes false and is replaced. I also extend the class comment so it describes the new refusal of incomplete accounts and the treatment of a zero errorcode.

Concrete values show the effect. Take an account with id "" and token "abc". Today it sends the request with an empty weiboid and reports whatever the server answers. With the change, no request is made and the handler receives what 10000, arg1 1. A null account today throws in doInBackground; afterwards it also yields what 10000, arg1 1. A reply of {"errorcode":"0"} today gives what 20027; afterwards it gives 10000. A reply of {"errorcode":"20001"} gives 20001 before and after. A reply of {"errorcode":"00000:ok","result":{…}} still passes the result to handleLoginResponse, and a zero from it still becomes 20027.

Tests should cover a null account, an id or token that is null, empty or whitespace only, a null and an empty reply string, and an ok reply without a result object. Each of these should send exactly one message with 10000 and arg1 1, and none should touch UserSessionManager. A test should also pin that errorcode "0" yields 10000, while numeric codes like 20001 and an ok login returning 0 keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a third-party account and reports the result to the handler. doInBackground sends
- * the account's id, token and expiry, the device id, and an atype chosen from the platform.
- * onPostExecute passes an ok result to UserSessionManager and sends one message with arg1 set to
- * 1. A cancelled task or a null handler sends nothing.
+ * the account's id, token and expiry, the device id, and an atype chosen from the platform. An
+ * account that is null or lacks an id or token is not sent; the task then reports 10000, as for a
+ * reply that cannot be used. onPostExecute passes an ok result to UserSessionManager and sends one
+ * message with arg1 set to 1; a server errorcode of 0 is reported as 10000, never as a login. A
+ * cancelled task or a null handler sends nothing.
  */
 package com.almefen.net.task;
 
@@ -34,8 +36,28 @@
 		this.account = account;
 	}
 
+	/**
+	 * Whether the account carries enough to be sent: a non-empty id and token. Values made of
+	 * whitespace only count as missing.
+	 */
+	private static boolean hasCredentials(UserAccount account) {
+		if (account == null)
+			return false;
+		return !isBlank(account.id) && !isBlank(account.token);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Without an id or token the server can only refuse the login, so no request is made and
+		// onPostExecute reports the same 10000 as for a reply that cannot be used.
+		if (!hasCredentials(account)) {
+			AppLog.verbose("KaraokeApp", "UserAccountLoginTask: account without id or token, not sent");
+			return null;
+		}
 		String id = account.id;
 		String token = account.token;
 		long expires = account.expires;
@@ -56,25 +78,37 @@
 		super.onPostExecute(str);
 		if (isCancelled() || handler == null)
 			return;
-		JSONObject jsonObject = ApiHelper.parseJson(str);
+		// A missing or blank reply (also the result of an account that was not sent) is not parsed.
+		JSONObject jsonObject = isBlank(str) ? null : ApiHelper.parseJson(str);
 		int reVal = 10000;
 
 		try {
-			// With an unparsable reply this toString() throws, so the message carries 10000.
-			AppLog.verbose("KaraokeApp", "UserAccountLoginTask.jsonObject-->" + jsonObject.toString());
+			// Without a usable reply the status below is "00000:failed", so the message carries 10000.
+			if (jsonObject != null)
+				AppLog.verbose("KaraokeApp", "UserAccountLoginTask.jsonObject-->" + jsonObject.toString());
+			else
+				AppLog.verbose("KaraokeApp", "UserAccountLoginTask: no usable reply");
 
 			String status = jsonObject == null ? "00000:failed" : jsonObject
-					.getString("errorcode");
+					.optString("errorcode", "00000:failed");
 
 			if ("00000:ok".equals(status)) {
-				JSONObject result_object = jsonObject.getJSONObject("result");
-				// The session manager's return value decides the outcome: 0 becomes what 20027 and
-				// any other value is passed through.
-				reVal = UserSessionManager.getInstance().handleLoginResponse(result_object);
+				JSONObject result_object = jsonObject.optJSONObject("result");
+				if (result_object == null) {
+					// An ok reply without a result object cannot start a session.
+					reVal = 10000;
+				} else {
+					// The session manager's return value decides the outcome: 0 becomes what 20027
+					// and any other value is passed through.
+					reVal = UserSessionManager.getInstance().handleLoginResponse(result_object);
+				}
 			} else if ("00000:failed".equals(status)) {
 				reVal = 10000;
 			} else {
-				reVal = jsonObject.getInt("errorcode");
+				// A numeric errorcode is passed through, but 0 would read as a successful login
+				// (20027) although no session was started, so it is reported as 10000 instead.
+				int code = jsonObject.optInt("errorcode", 10000);
+				reVal = code == 0 ? 10000 : code;
 			}
 
 		} catch (Exception e) {
